The enrollment, recovery and username tests only follow each flow through to its last step, so they show that finishing a flow works. They never show that stopping early changes nothing. A server that enrolled a member on validation, or dropped a password as soon as a magic link was sent, could pass. Please cover the unfinished flows: credentials validated but never used to enroll, a recovery abandoned at each stage, and a username that is only validated. In each case the member must sign in exactly as before. Keep every existing check.

The three tests in this class each tell one complete story. One member verifies a code, enrolls and signs in, jordan resets a password through a magic link, and jordan changes a username. Each story signs in once the final step has gone through. That proves the final step has an effect, but it does not prove that the effect belongs to that step alone.

The username test shows the gap most plainly. It ends with changeUsername("jordan.lee") returning Success, after which "jordan" gets BadCredentials and "jordan.lee" gets Success. Those sign-ins describe the state after the change, and nothing at that point describes the state after a mere validation. If validating a free name already assigned it, the closing assertions would read the same.

The recovery test has the same shape. It sends a link, opens it, verifies a code and finally checks that "Sunny-Day-42" is refused while "Rainy-Night-7" is accepted. A server that invalidated the old password the moment a link went out would still satisfy both of those sign-ins. For a real member that would be a serious fault, because anyone who requests a link and then remembers the password would be locked out.

I therefore want cases that stop on purpose and then look at sign-in. Sign-in is the right probe because it is what the member notices, and the class already uses session.signIn with known results. Reading the server's JSON for a password or username field would tie the tests to a storage layout, and I would have to assume key names that the tests have not relied on so far.

I considered adding these checks inside the existing stories, but I reject that. A sign-in in the middle of a recovery probably replaces the tokens that the remaining steps depend on, so the probe could disturb the very flow it is meant to observe. Separate tests end right after their probe, and a failure then names the stage that went wrong. The price is that several tests need the same opening steps.

Those steps are currently local to single tests. The function lookup lives inside the enrollment test, while byDetails, the link extraction and the function open live inside the recovery test. Copying them would be the quickest route, but every copy would repeat the long argument lists. I prefer to lift them to the class, next to verifyCode, which already plays this role for the code step. The lookup function keeps its name and its default phone, so the calls in the enrollment test stay as they are.

For the magic link I combine the successful lookup, the sending and the reading of the id in one helper, sendMagicLink, because a link always follows a lookup in these tests. The helper keeps the assertion on the masked delivery channels and the assertion that sending succeeds, so the existing recovery test loses neither check. It also keeps single() on the magicLinks array. This means that each test may send only one link, and I say so in a comment, just as verifyCode does for codes.

The order inside the existing recovery story deserves care. Today the two refused lookups come first, then the correct one, then the sending, and only then the attempt with "AAAAAAAAAAAAAAAA". With the helper called after both refusals, that order is the same. The unknown id still gives VerifyMagicLinkVerificationFailure, the real link still gives MustVerifyOOB, and the second opening of the same link at the end is still refused.

The username service also moves to the class, since a second test needs it. Its fake UserDao still answers with "user-jordan", and the service is built from session.ktor and handler, both of which are available when the fields are initialised. The name usernames stays, so the assertions that use it do not change.

On the enrollment side, the new case goes as far as CredentialsValid for "casey.park" and "Maple-Leaf-9" and then stops. Signing in with that pair must give BadCredentials. Repeating the lookup for "900334444" and "100200309950" must give MustVerifyOOB again, not UserAlreadyEnrolled. That second check matters because a member who is half enrolled would otherwise be turned away on the next attempt. I expect the server to answer a repeated lookup in this way, but this still has to be confirmed by running the test.

Recovery gets three stopping points, because each one is a separate chance to touch the password too early. In the first, the link is sent and never opened. In the second, the link is opened and the code "000000" is entered, which must give IncorrectCode. In the third, the code is verified and then "Rainy-Night" is offered as the new password. That password lacks a digit, so the answer is PasswordInvalid with "At least one number". After each stop, jordan must still sign in with "Sunny-Day-42".

The third stopping point needs one more assertion. A server could report a rule violation and store the password anyway, so I also check that "Rainy-Night" gives BadCredentials. I try it before the old password, which keeps the successful sign-in as the last word. The existing recovery test already follows a refused sign-in with an accepted one for the same member, so one failed attempt should not lock the account.

For the username, the new case signs in as jordan, validates "jordan.lee" and expects UsernameValid. It then signs in with both names. Under the present tests the only sign-in with "jordan.lee" comes after changeUsername, and it gives Success. In the new case the same call must give BadCredentials, while "jordan" with "Sunny-Day-42" must still give Success. The two cases together pin the rename to changeUsername.

These tests rely on every test starting from a fresh server state. Otherwise a password reset in one test would break the sign-ins of another. The present tests probably depend on this too, since one of them resets jordan's password and another signs in with the old one. No production class has to change, and the existing imports cover everything the new cases use. If one of the new cases fails, the server is applying a step too early, and the fix belongs in the server instead of in a looser assertion.

@@ -67,6 +67,13 @@
      * A device description with all nine fields empty, used when sending and opening magic links.
      */
     private val deviceInfo = DeviceInfo(null, null, null, null, null, null, null, null, null)
+    /** Jordan's own identifier and account number, the details that find them for recovery. */
+    private val jordanByDetails = UserLookupRecoveryNetworkRequest("900112222", institutionId, "100200307730", "device-1", noDeviceInfo, null)
+    /**
+     * The fake UserDao answers only the question who the current member is, with jordan's key in
+     * the server state.
+     */
+    private val usernames = KtorUsernameNetworkService(fake<UserDao>("requireCurrentUserWelnemexId" to { "user-jordan" }), session.ktor, handler)
 
     @After
     fun stop() = StandInServer.stop()
@@ -82,13 +89,33 @@
         return twoFactor.verifyViaAuthMethod(VerifyAuthMethod.EMAIL, state.sentCodes.values.single(), null, false, null)
     }
 
+    /**
+     * Looks a member up for enrollment. Only the identifier, account and phone vary. The phone
+     * defaults to the matching number, so passing another phone tests that one mismatch.
+     */
+    private fun lookup(identifier: String, account: String, phone: String = "5555550123") = enrollment.userLookup(
+        UserLookupNetworkRequest(identifier, institutionId, account, phone, "casey@mail.example", "device-1", noDeviceInfo, null),
+    ).blockingGet()
+
+    /** Finds Jordan by their details, has a magic link sent and returns its id as the e-mail carries it. */
+    private fun sendMagicLink(): String {
+        // The correct details offer delivery channels, with the e-mail and phone masked.
+        assertEquals(UserLookupRecoveryResult.SelectMagicLinkDeliveryChannel("j*****@mail.example", "***-***-0199"), recovery.userLookup(jordanByDetails).blockingGet())
+        // Sending by e-mail records a magic link on the member in the server state.
+        assertEquals(UserRecoveryMagicLinkSendResult.Success, recovery.sendMagicLink(UserRecoveryMagicLinkChannelType.EMAIL, device, deviceInfo).blockingGet())
+        // single() demands exactly one link on the member, so each test may send a link only once.
+        return state.users.getValue("user-jordan").getAsJsonArray("magicLinks").single().asJsonObject.get("id").asString
+    }
+
+    /**
+     * Verification returns one of three result types. Folding each branch to itself yields
+     * whichever came back, so it can be compared directly.
+     */
+    private fun openMagicLink(id: String) =
+        recovery.verifyMagicLink(id, InstitutionId(institutionId), device, deviceInfo).blockingGet().fold({ it }, { it }, { it })
+
     @Test
     fun aMemberFoundByTheirDetailsVerifiesACodeEnrollsAndSignsIn() = runBlocking {
-        // Only the identifier, account and phone vary. The phone defaults to the matching number,
-        // so passing another phone tests that one mismatch.
-        fun lookup(identifier: String, account: String, phone: String = "5555550123") = enrollment.userLookup(
-            UserLookupNetworkRequest(identifier, institutionId, account, phone, "casey@mail.example", "device-1", noDeviceInfo, null),
-        ).blockingGet()
         assertEquals(UserLookupResult.NoUserFound, lookup("900334444", "100200309999"))
         // Here the account is right but the phone is not, which is reported apart from finding no
         // member.
@@ -125,27 +152,18 @@
 
     @Test
     fun jordanResetsTheirPasswordThroughAMagicLinkAndSignsInWithTheNewOne() = runBlocking {
-        // Jordan's identifier and account; the copy below swaps in another member's account.
-        val byDetails = UserLookupRecoveryNetworkRequest("900112222", institutionId, "100200307730", "device-1", noDeviceInfo, null)
         // With a different member's account number, the lookup gives UserNotEnrolled.
-        assertEquals(UserLookupRecoveryResult.UserNotEnrolled, recovery.userLookup(byDetails.copy(accountNumber = "100200309950")).blockingGet())
+        assertEquals(UserLookupRecoveryResult.UserNotEnrolled, recovery.userLookup(jordanByDetails.copy(accountNumber = "100200309950")).blockingGet())
         val byUsername = NetworkRecoveryUserLookupByUsernameRequest("jordan", "casey@mail.example", institutionId, "device-1", noDeviceInfo, null)
         // A username paired with an e-mail that is not the member's is answered the same way.
         assertEquals(UserLookupRecoveryResult.UserNotEnrolled, recovery.userLookupByUsername(byUsername).blockingGet())
-        // The correct details offer delivery channels, with the e-mail and phone masked.
-        assertEquals(UserLookupRecoveryResult.SelectMagicLinkDeliveryChannel("j*****@mail.example", "***-***-0199"), recovery.userLookup(byDetails).blockingGet())
-        // Sending by e-mail records a magic link on the member in the server state.
-        assertEquals(UserRecoveryMagicLinkSendResult.Success, recovery.sendMagicLink(UserRecoveryMagicLinkChannelType.EMAIL, device, deviceInfo).blockingGet())
-
-        // The link as the e-mail carries it; a link never sent, or opened before, is refused.
-        val link = state.users.getValue("user-jordan").getAsJsonArray("magicLinks").single().asJsonObject.get("id").asString
-        // Verification returns one of three result types. Folding each branch to itself yields
-        // whichever came back, so it can be compared directly.
-        fun open(id: String) = recovery.verifyMagicLink(id, InstitutionId(institutionId), device, deviceInfo).blockingGet().fold({ it }, { it }, { it })
-        assertEquals(VerifyMagicLinkVerificationFailure, open("AAAAAAAAAAAAAAAA"))
+
+        // A link never sent, or opened before, is refused.
+        val link = sendMagicLink()
+        assertEquals(VerifyMagicLinkVerificationFailure, openMagicLink("AAAAAAAAAAAAAAAA"))
         // A valid link leads to the same out-of-band step as enrollment, completed by the code
         // below.
-        assertEquals(UserLookupRecoveryResult.MustVerifyOOB, open(link))
+        assertEquals(UserLookupRecoveryResult.MustVerifyOOB, openMagicLink(link))
         // After recovery, the verification reports which username was recovered.
         assertEquals(VerifyAuthMethodResult.SuccessfulRecovery("jordan"), verifyCode())
 
@@ -156,15 +174,12 @@
         assertEquals(SignInResult.BadCredentials, session.signIn("jordan", "Sunny-Day-42"))
         assertEquals(SignInResult.Success, session.signIn("jordan", "Rainy-Night-7"))
         // The link that was already opened is now refused.
-        assertEquals(VerifyMagicLinkVerificationFailure, open(link))
+        assertEquals(VerifyMagicLinkVerificationFailure, openMagicLink(link))
     }
 
     @Test
     fun jordanChangesTheirUsernameInSettings() = runBlocking {
         assertEquals(SignInResult.Success, session.signIn("jordan", "Sunny-Day-42"))
-        // The fake UserDao answers only requireCurrentUserWelnemexId, with jordan's key in the
-        // server state.
-        val usernames = KtorUsernameNetworkService(fake<UserDao>("requireCurrentUserWelnemexId" to { "user-jordan" }), session.ktor, handler)
         assertEquals(listOf("At least 4 characters", "At most 32 characters", "Not used by another member"), usernames.getUsernameRules().getOrNull())
         // jo has two characters, below the minimum of four.
         assertEquals(ValidateUsernameResult.UsernameInvalid(listOf("At least 4 characters")), usernames.validateUsername("jo"))
@@ -176,4 +191,48 @@
         assertEquals(SignInResult.BadCredentials, session.signIn("jordan", "Sunny-Day-42"))
         assertEquals(SignInResult.Success, session.signIn("jordan.lee", "Sunny-Day-42"))
     }
+
+    @Test
+    fun credentialsThatAreOnlyValidatedDoNotEnrollTheMember() = runBlocking {
+        assertEquals(UserLookupResult.MustVerifyOOB, lookup("900334444", "100200309950"))
+        assertEquals(VerifyAuthMethodResult.SuccessfulNewUserEnrollment, verifyCode())
+        val credentials = EnrollmentCredentials("casey.park", "Maple-Leaf-9", null)
+        assertEquals(CredentialsValidationResult.CredentialsValid, enrollment.validateCredentials(credentials).blockingGet())
+        // The credentials are acceptable, but until they are used to enroll they sign nobody in.
+        assertEquals(SignInResult.BadCredentials, session.signIn("casey.park", "Maple-Leaf-9"))
+        // The member can still start over, and is not turned away as already enrolled.
+        assertEquals(UserLookupResult.MustVerifyOOB, lookup("900334444", "100200309950"))
+    }
+
+    @Test
+    fun aMagicLinkThatIsNeverOpenedLeavesThePasswordWorking() = runBlocking {
+        sendMagicLink()
+        assertEquals(SignInResult.Success, session.signIn("jordan", "Sunny-Day-42"))
+    }
+
+    @Test
+    fun aRecoveryLeftAtAWrongCodeLeavesThePasswordWorking() = runBlocking {
+        assertEquals(UserLookupRecoveryResult.MustVerifyOOB, openMagicLink(sendMagicLink()))
+        assertEquals(VerifyAuthMethodResult.IncorrectCode, twoFactor.verifyViaAuthMethod(VerifyAuthMethod.EMAIL, "000000", null, false, null))
+        assertEquals(SignInResult.Success, session.signIn("jordan", "Sunny-Day-42"))
+    }
+
+    @Test
+    fun aRecoveryLeftAtARefusedPasswordLeavesTheOldOneWorking() = runBlocking {
+        assertEquals(UserLookupRecoveryResult.MustVerifyOOB, openMagicLink(sendMagicLink()))
+        assertEquals(VerifyAuthMethodResult.SuccessfulRecovery("jordan"), verifyCode())
+        assertEquals(ResetPasswordResult.PasswordInvalid(listOf("At least one number")), recovery.resetPassword(ResetPasswordBody("Rainy-Night", null)).blockingGet())
+        // The refused password must not have been stored in spite of the answer.
+        assertEquals(SignInResult.BadCredentials, session.signIn("jordan", "Rainy-Night"))
+        assertEquals(SignInResult.Success, session.signIn("jordan", "Sunny-Day-42"))
+    }
+
+    @Test
+    fun aUsernameThatIsOnlyValidatedDoesNotReplaceTheOldOne() = runBlocking {
+        assertEquals(SignInResult.Success, session.signIn("jordan", "Sunny-Day-42"))
+        assertEquals(ValidateUsernameResult.UsernameValid, usernames.validateUsername("jordan.lee"))
+        // Without the change itself, only the old username signs in.
+        assertEquals(SignInResult.BadCredentials, session.signIn("jordan.lee", "Sunny-Day-42"))
+        assertEquals(SignInResult.Success, session.signIn("jordan", "Sunny-Day-42"))
+    }
 }
